The business contacts cache only drops entries older than its two-day limit when it is constructed. In a long-running app, lookups by number, IM address, email and initials keep returning stale contacts, and adding a contact whose number has an aged entry merges fresh details into the stale record. Expiry should hold for the whole life of the cache: aged entries are never returned by a lookup, are purged before anything is added, and are replaced rather than merged. Removing a contact must still delete its entry even when that entry has expired.

Right now the age limit is checked in exactly one place. The constructor calls size(), and if it is positive it calls freeOldContacts, which walks the date-sorted query and deletes every number that findExpiredNumbers collects. The constructor's own comment says so: entries that age later stay until the next construction or until trimCache removes them. Since the cache object lives as long as the application, that can be a long time.

The readers never look at the age at all. toFirstContact moves to the first row and hands it to store.readContact. toContactList reads every row. So findByNumber, findByImAddress, findByAddress and searchByNames all return whatever is stored, however old. The limit of MAX_AGE_DAYS is therefore only a startup cleanup, not a property of the cache.

The write path inherits the same staleness. saveContact calls findByNumber. If that finds an entry, mergeContact copies only the non-empty fields of the incoming contact onto it. A field that is empty in the new data keeps whatever the old record held, however old that is, and the stale record is written back through updateContact with a fresh timestamp. Once that happens, the old data looks young and is not purged until it ages again.

Take an entry stored under "0123" three days ago with job title "Engineer", while the app is still running. Today findByNumber("0123") returns it. If addOrReplace then receives a contact with office number "0123" and an empty job title, the merge keeps "Engineer" and stamps the row with today's date. After the change, the lookup returns null, because three days is more than MAX_AGE_DAYS (2). The add first purges the aged row and then inserts the new contact as CORPORATE, with no job title carried over.

I want a single definition of "expired" that every path shares. findExpiredNumbers already encodes it: it reads the "MyIC_Date" column as milliseconds and compares DateUtil.daysBetween(date, null) against MAX_AGE_DAYS, stopping when the result is not greater. I move that test into a private isExpired(Cursor) that works on the current row, and keep the column name in one constant. findExpiredNumbers then uses isExpired for its break condition. It still reads the date itself for the verbose log, so its output and its strictly-greater comparison stay as they are.

toContactList keeps walking rows in cursor order but skips the expired ones. toFirstContact no longer stops at row zero. It advances until it finds the first row that is not expired and returns null if every row is expired. That covers all four lookups at once, because they all go through these two helpers. Each lookup's comment about returning "the first row" becomes "the first unexpired row", and I update those comments.

One risk is that the IM, email and initials queries might not project the date column. I have not checked their projections, and they probably do return full rows. isExpired therefore treats a missing column, where getColumnIndex returns -1, as fresh. A lookup without the column then behaves exactly as today instead of throwing on getLong(-1). The purge on add still removes such rows eventually. findExpiredNumbers keeps its direct getLong read, because the date-sorted query must carry the column for the scan to work at all.

Filtering on read alone is not enough. I also purge on write. addOrReplace now calls freeOldContacts before anything else. The table is bounded by MAX_CACHE_SIZE, which is 100, and the scan stops at the first fresh row, so the extra query is cheap. Purging first also means trimCache no longer counts dead rows when it decides how many live ones to evict. Because add delegates to addOrReplace, both entry points get the purge. A scheduled or timer-based purge is the obvious alternative, but it would need a thread and a lifecycle that this class does not have. The add path is where stale data does damage, so that is where the purge belongs.

findExpiredNumbers relies on oldest-first ordering and stops at the first young row. An aged row could in principle survive the purge and sit behind a fresh one. With the read filter in place, findByNumber would skip that row, and saveContact would then insert a second row under the same key. To close that gap, saveContact checks, when findByNumber returns null, whether any row exists under the number regardless of age. If one does, it deletes it before inserting. The result is that an expired entry is always replaced, never merged.

That existence check is a new private hasEntry(String). It runs store.searchByNumber, reports whether the count is positive and closes the cursor. I reuse it in remove. remove used to gate each deleteByNumber on findByNumber. Now that findByNumber hides expired rows, the old gate would make remove silently leave an aged entry in place, including both halves of an "X (Y)" number. Gating on hasEntry keeps the existing pattern of deleting only when something is there, and makes it age-blind.

Some things stay as they are. The split of "0123 (456)" into "0123" and "456" in addOrReplace and remove is unchanged. So is the merge logic in mergeContact, and trimCache's one-by-one deletion from the first date-sorted row. size() still returns store.getCacheSize(), so between purges it may count aged rows that lookups no longer return. I leave that alone, because trimCache and the constructor both rely on size meaning "rows stored". The constructor still purges when size is positive, and its comment now says a purge also runs before each add and that lookups skip aged rows in between.

The caller in the predictive search task calls searchByNames and gets a list as before. It just no longer contains aged contacts, which is the point. The application's construction and close of the cache are unaffected. addOrReplace still throws on a null office number, now after the purge instead of before, so the exception and its cause are the same.

For the second example, consider remove with office number "0123 (456)" when "0123" was stored three days ago and "456" one day ago. Under the old gate both deletes run, because findByNumber sees both rows. Under a read-filtered findByNumber, only "456" would be deleted. With hasEntry both rows are found and both are deleted, which matches today's behaviour.

Tests should pin down several cases: a row three days old is skipped by findByNumber, findByImAddress, findByAddress and searchByNames, while a row two days old is still returned, following the strictly-greater bound. toFirstContact returns the second row when the first is expired and null when all rows are expired. addOrReplace over an aged entry inserts a fresh CORPORATE record without carrying over old fields, and leaves exactly one row under that number. remove deletes an aged entry under a plain number and under each half of an "X (Y)" number. A lookup whose cursor lacks the date column still returns its first row.

@@ -1,10 +1,11 @@
 /*
  * Caches business contacts in a local ContactsDatabase keyed by phone number, and answers
  * ContactStore lookups by number, IM address, email and name initials. Each lookup queries the
- * database, reads the first row or every row into IContact objects, then closes the cursor. Adding
- * a contact merges it into an entry already stored under the same number, or else inserts it as
- * CORPORATE, and then trims the cache to MAX_CACHE_SIZE by deleting the first row of the
- * date-sorted query. Entries older than MAX_AGE_DAYS are purged when the cache is constructed.
+ * database, reads the first unexpired row or every unexpired row into IContact objects, then
+ * closes the cursor. Adding a contact first purges expired entries, then merges it into an entry
+ * already stored under the same number, or else inserts it as CORPORATE, and then trims the cache
+ * to MAX_CACHE_SIZE by deleting the first row of the date-sorted query. Entries older than
+ * MAX_AGE_DAYS are purged when the cache is constructed and before every add.
  * Office numbers shaped like "X (Y)" are stored twice, under X and under Y.
  */
 package com.lorrero.myicm.businesscontactscache;
@@ -36,6 +37,10 @@
 	// Constants for contacts cache max size and expiration delay
 	private static final int MAX_AGE_DAYS = 2;
 	/**
+	 * Column holding the timestamp of an entry, read as milliseconds.
+	 */
+	private static final String DATE_COLUMN = "MyIC_Date";
+	/**
 	 * trimCache deletes one date-sorted entry at a time while size() exceeds this value, and it
 	 * runs after every addOrReplace.
 	 */
@@ -57,31 +62,38 @@
 		// Test cache expiration
 		int calculatedSize = size();
 		LoggerHolder.getLogger().debug(TAG, "cache size=" + calculatedSize);
-		// The expiration purge runs only here, at construction; entries that age later stay until
-		// the next construction or until trimCache removes them.
+		// The expiration purge runs here and again before every addOrReplace; entries that age in
+		// between stay stored, but the lookups skip them until a purge removes them.
 		if (calculatedSize > 0) {
 			freeOldContacts();
 		}
 	}
 
 	/**
-	 * The number is the key for both the lookup and the write. If an entry exists, mergeContact
-	 * copies the non-empty details into it and updates it under that number; otherwise the passed
-	 * contact object itself is set to CORPORATE and inserted with the timestamp now.
+	 * The number is the key for both the lookup and the write. If an unexpired entry exists,
+	 * mergeContact copies the non-empty details into it and updates it under that number; otherwise
+	 * any expired entry under that number is deleted, and the passed contact object itself is set to
+	 * CORPORATE and inserted with the timestamp now.
 	 */
 	private void saveContact(IContact contact, Date now, String number) {
 		IContact byNumber = findByNumber(number);
 		if (byNumber != null) {
 			mergeContact(byNumber, contact, now, number);
 		} else {
+			// findByNumber skips expired entries, so an expired row may still sit under this
+			// number; it is dropped rather than merged, so stale details are not carried over and
+			// no second row is stored under the same key.
+			if (hasEntry(number)) {
+				store.deleteByNumber(number);
+			}
 			contact.setType(ContactType.CORPORATE);
 			store.addContact(contact, now);
 		}
 	}
 
 	/**
-	 * A null cursor yields an empty list; otherwise there is one IContact per row, in cursor
-	 * order. The cursor is left open for the caller to close.
+	 * A null cursor yields an empty list; otherwise there is one IContact per unexpired row, in
+	 * cursor order, and expired rows are skipped. The cursor is left open for the caller to close.
 	 */
 	private List<IContact> toContactList(Cursor contactsCursor) {
 		if (contactsCursor == null) {
@@ -92,9 +104,12 @@
 		// Read contacts in db
 		contactsCursor.moveToFirst();
 		while (contactsCursor.isAfterLast() == false) {
-			// Fill contact detail
-			IContact currentContact = store.readContact(contactsCursor);
-			contacts.add(currentContact);
+			// Entries older than MAX_AGE_DAYS are left out, even if no purge has removed them yet
+			if (!isExpired(contactsCursor)) {
+				// Fill contact detail
+				IContact currentContact = store.readContact(contactsCursor);
+				contacts.add(currentContact);
+			}
 
 			// Go to next row
 			contactsCursor.moveToNext();
@@ -103,8 +118,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty cursor and reads only the first row; the caller closes the
-	 * cursor.
+	 * Returns null for a null or empty cursor, or when every row is expired; otherwise reads the
+	 * first unexpired row. The caller closes the cursor.
 	 */
 	private IContact toFirstContact(Cursor contactsCursor) {
 		if (contactsCursor == null) {
@@ -114,8 +129,42 @@
 			return null;
 		}
 		contactsCursor.moveToFirst();
-
-		return store.readContact(contactsCursor);
+		while (contactsCursor.isAfterLast() == false) {
+			if (!isExpired(contactsCursor)) {
+				return store.readContact(contactsCursor);
+			}
+			contactsCursor.moveToNext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the entry on the current row is older than MAX_AGE_DAYS. A row whose cursor has
+	 * no date column is treated as fresh, so such lookups behave as if no age limit applied.
+	 */
+	private boolean isExpired(Cursor contactCursor) {
+		int dateIndex = contactCursor.getColumnIndex(DATE_COLUMN);
+		if (dateIndex < 0) {
+			return false;
+		}
+		Date entryDate = new Date(contactCursor.getLong(dateIndex));
+		return DateUtil.daysBetween(entryDate, null) > MAX_AGE_DAYS;
+	}
+
+	/**
+	 * Tells whether any entry, expired or not, is stored under the given number.
+	 */
+	private boolean hasEntry(String contactNumber) {
+		if (StringUtils.isEmpty(contactNumber)) {
+			return false;
+		}
+		Cursor contactsCursor = store.searchByNumber(contactNumber);
+		if (contactsCursor == null) {
+			return false;
+		}
+		boolean found = contactsCursor.getCount() > 0;
+		contactsCursor.close();
+		return found;
 	}
 
 	/**
@@ -153,15 +202,15 @@
 		// ends at the first entry young enough to keep, so later rows are never checked and the
 		// result is only correct if rows come oldest first.
 		while (contactCursor.moveToNext()) {
-			long date = contactCursor.getLong(contactCursor.getColumnIndex("MyIC_Date"));
+			long date = contactCursor.getLong(contactCursor.getColumnIndex(DATE_COLUMN));
 			String contactNumber = contactCursor.getString(contactCursor
 					.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DATA1));
 			Date formattedDate = new Date(date);
 
 			LoggerHolder.getLogger().verbose(TAG, "Diff days = " + DateUtil.daysBetween(formattedDate, null));
 			// An age of 3 days exceeds MAX_AGE_DAYS (2), so that number is collected; an age of 2
-			// or less stops the scan.
-			if (DateUtil.daysBetween(formattedDate, null) <= MAX_AGE_DAYS) {
+			// or less stops the scan. The test is the same one the lookups use to skip rows.
+			if (!isExpired(contactCursor)) {
 				break;
 			}
 			LoggerHolder.getLogger().verbose(TAG, "found contactNumber=" + contactNumber);
@@ -358,7 +407,7 @@
 			return null;
 		}
 
-		// When several rows match, only the first is returned.
+		// When several rows match, only the first unexpired one is returned.
 		contact = toFirstContact(contactsCursor);
 		contactsCursor.close();
 		return contact;
@@ -392,27 +441,24 @@
 		}
 
 		// For "0123 (456)" the entries under "0123" and "456" are deleted, which mirrors how
-		// addOrReplace stores such numbers. Each delete runs only after findByNumber finds an
-		// entry under that key.
+		// addOrReplace stores such numbers. Each delete runs only after an entry, expired or not,
+		// is found under that key.
 		if (contactNumber.endsWith(")") && contactNumber.indexOf(" (") != -1) {
 			// suppression des deux contacts enregistrés (numéro sans extension et extension).
 			int firstOpenParenIndex = contactNumber.indexOf(" (");
 			String numberWithoutExtension = contactNumber.substring(0, firstOpenParenIndex);
-			IContact contactByNumberWithoutExtension = findByNumber(numberWithoutExtension);
-			if (contactByNumberWithoutExtension != null) {
+			if (hasEntry(numberWithoutExtension)) {
 				store.deleteByNumber(numberWithoutExtension);
 			}
 
 			// Takes the text after " (" and before the trailing ")".
 			String extension = contactNumber.substring(firstOpenParenIndex + 2, contactNumber.length() - 1);
-			IContact contactByExtension = findByNumber(extension);
-			if (contactByExtension != null) {
+			if (hasEntry(extension)) {
 				store.deleteByNumber(extension);
 			}
 		} else {
 			// Suppression habituelle
-			IContact existingContact = findByNumber(contactNumber);
-			if (existingContact != null) {
+			if (hasEntry(contactNumber)) {
 				// Delete contact
 				store.deleteByNumber(contactNumber);
 			}
@@ -448,7 +494,7 @@
 			return null;
 		}
 
-		// When several rows match the number, only the first is returned.
+		// When several rows match the number, only the first unexpired one is returned.
 		contact = toFirstContact(contactsCursor);
 		contactsCursor.close();
 		return contact;
@@ -463,7 +509,8 @@
 		}
 		IContact contact = null;
 
-		// The lookup goes through the email query, and only the first matching row is returned.
+		// The lookup goes through the email query, and only the first unexpired matching row is
+		// returned.
 		Cursor contactsCursor = store.queryByEmail(contactEmail);
 		if (contactsCursor == null) {
 			return null;
@@ -480,6 +527,9 @@
 	 */
 	public void addOrReplace(IContact contact, Date when) {
 		LoggerHolder.getLogger().debug(TAG, ">addOrReplace");
+
+		// Expired entries go first, so none of them is merged into or counted by trimCache below.
+		freeOldContacts();
 
 		// Unlike add, there is no empty check here, so the office number must be non-null or
 		// endsWith below throws.
